Each render method of the payment type screen hand-computes its change flags, skip mask and rebuild tests from bare numbers such as 0x93 with 146, or 0x12493 with 74898. The empty and error screens also repeat the same scaffold call. A wrong digit would compile and leave stale UI on screen, or defeat skipping. Anyone who adds a parameter has to rework several related numbers by hand. Give this bookkeeping one definition that all the render methods use, and stop duplicating the two screens. Method signatures, group keys, skipping decisions and rendered UI must stay as they are.

I start from what the numbers mean. Every render method builds an Int called dirty by combining the incoming changed argument with a pair of values per parameter. The pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, where the first value means "changed" and the second means "same". Each pair is the previous one shifted left by three, so a parameter owns a three-bit slot, and slot n holds 2 or 4 shifted left by 3 * n.

The skip tests follow from the same layout. The masks 0x13, 0x93 and 0x12493 are the "same" bits of two, three and six slots, plus bit 0. The numbers they are compared with, 18, 146 and 74898, are those "same" bits without bit 0. The header's test with 3 and 2 is the one-slot case. So four pairs of literals express a single rule: skip only when every tracked parameter reports "same" and bit 0 is clear.

The rebuild tests are a third copy of the layout. The comparisons of 0xe with 4, 0x70 with 32 and 0x380 with 256 ask whether one slot holds "changed" and nothing else. The expression that shifts dirty left by 6 and masks it with 0x380 moves slot 0 into slot 2, so that the scaffold receives what is known about scaffoldState.

The weakness is that these copies must agree and nothing checks that they do. If someone adds a fourth parameter to renderPaymentList and forgets to widen 0x93 and 146, a change in that parameter alone does not trigger a render, and the old content stays visible. The compiler accepts it, and the symptom appears far from the cause. I want the layout written down once, with each method stating only which slot a parameter uses and how many slots it tracks.

I therefore introduce a few constants and small private functions above the class. changeFlag produces the bits for one slot, isSlotChanged reads one slot back, forwardSlot moves a slot to another position, and shouldRender makes the skip decision from dirty and a slot count. They are plain functions on Int, because dirty still has to be combined with changed, which arrives as an Int. A wrapper type would need converting at those boundaries and would add little.

Two inputs to the empty screen show that the decision is the same. With changed at 0 and both lambdas unchanged, dirty is 2 or 16, which is 18. Today 18 masked with 0x13 is 18, so the body is skipped. In the new form the "same" mask for two slots is also 18, and dirty masked with 18 or 1 gives 18, so it is skipped again. If only onButtonClick changes, dirty is 2 or 32, which is 34. Masking gives 2 in both forms, 2 differs from 18, and the body renders.

The six-slot case deserves the same check. With changed at 0 and only scaffoldState changed, dirty is 74900. Masked with 0x12493 that gives 74896, which differs from 74898, so the content renders. The forwarded bits are 4 shifted left by 6, which is 256, and combining them with 0xc00c06 gives 12586246. forwardSlot masks the slot with 0xe before shifting it by 6, so it yields the same 256 and the same final flags.

I considered dropping the slot count and rendering whenever any slot in dirty reads "changed". That would remove one number per method, but it is not equivalent. The whole changed argument is combined into dirty, so a caller may pass bits above the slots that a method tracks. The present masks ignore those bits, whereas a scan over every slot would let them force a render. Keeping slotCount explicit preserves the present behaviour, and as a named argument it sits right below the flags it has to match.

Slots in which both bits are set also need care. If changed already carries 4 for a parameter and the composer reports it unchanged, the slot becomes 6. The present skip test looks only at the "same" bit and treats that slot as unchanged, and the present rebuild test compares with exactly 4 and reports no change. The new functions keep both rules, because shouldRender masks with the "same" bits and isSlotChanged compares the whole slot with CHANGED_BIT.

The order of the composer calls matters as well. changedInstance and changed compare against values remembered by position, so swapping two of them would compare a parameter with the value stored for another one. I keep the calls in their current order in each method, and in buttonScreenChanges onNavigateBack still comes before onButtonClick. The functions themselves open no groups, so the sequence the composer sees is the same.

The empty and error screens differ only in their keys, in the variant numbers given to TopBarContent and BodyContent, and in the final argument of the restart block. Their scaffold arguments are otherwise identical, so I move that call into renderButtonScaffold. The caller still builds TopBarContent and BodyContent with literal variant numbers and hands over the finished objects. This keeps each screen's identity readable in its own method, and it does not depend on the exact numeric type those constructors accept. Both objects are still created only inside the branch that renders.

The scaffold flags turn out to be one value written in two ways, because 12585990 is 0xc00c06. It marks arguments 0, 3 and 7 as never changing, namely the size modifier and the two remembered lambdas, so I spell it out from STATIC_BITS. The last argument is 118 where no scaffoldState is passed and 114 where one is. The difference is 4, the bit for argument 2, so I express 118 as SCAFFOLD_DEFAULTS combined with SCAFFOLD_STATE_DEFAULT.

The public render methods keep their names, parameters and parameter order. Other classes in the program hold a SelectPaymentTypeFragment, and the registered restart blocks probably call these methods back with the stored changed value, so that contract must not move. The cost at run time is a short loop over at most six slots per call. It uses a plain for loop over a range, so it allocates nothing.

Tests should pin down behaviour rather than the private functions. For each render method, recomposing with identical arguments should skip the body, and changing any single argument should render it again, including the last tracked one, since that is the slot a wrong count would lose. For the list, changing only selectedMethods should produce a new ListItemsContent, while unchanged inputs should keep the stored one. For the empty and error screens, a check that each still shows its own body and reacts to its own button would catch swapped keys or variants.

@@ -5,8 +5,10 @@
  * component. onCreateView starts collecting the presenter's effects and sets the Compose content.
  * onViewCreated then sends SelectPaymentTypeStarted. The render methods share one pattern: open a
  * restart group, fold parameter changes into a bit set, either emit UI or skip, and register a
- * block that can re-run the same call. The presenter must be assigned in onAttach before
- * onCreateView reads presenter.effects, or the lateinit access throws.
+ * block that can re-run the same call. The layout of that bit set is defined once, by the constants
+ * and private functions above the class; the render methods only say which slot a parameter uses.
+ * The presenter must be assigned in onAttach before onCreateView reads presenter.effects, or the
+ * lateinit access throws.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.selectpaymenttype
 
@@ -78,6 +80,70 @@
 import unnamed.endGroup
 import unnamed.shouldExecute
 
+/*
+ * Layout of the change bit set. Bit 0 asks for a render whatever the parameters report. After it,
+ * every parameter owns a slot of three bits, and slot n is shifted left by 3 * n. Slot 0 therefore
+ * uses 2 for "same" and 4 for "changed", slot 1 uses 16 and 32, and slot 2 uses 128 and 256.
+ */
+private const val FORCE_BIT = 1
+private const val SAME_BIT = 2
+private const val CHANGED_BIT = 4
+private const val SLOT_MASK = 0xe
+private const val BITS_PER_SLOT = 3
+
+/** Both bits of a slot together mark an argument that never changes. */
+private const val STATIC_BITS = SAME_BIT or CHANGED_BIT
+
+/**
+ * Flags for the ScreenScaffold arguments that never change: the size modifier in slot 0, the top
+ * bar in slot 3 and the body in slot 7.
+ */
+private const val SCAFFOLD_STATIC_FLAGS =
+    STATIC_BITS or
+        (STATIC_BITS shl (3 * BITS_PER_SLOT)) or
+        (STATIC_BITS shl (7 * BITS_PER_SLOT))
+
+/** One bit per ScreenScaffold argument left at its default: arguments 1, 4, 5 and 6. */
+private const val SCAFFOLD_DEFAULTS = 114
+
+/** The additional default bit for argument 2, used when no scaffold state is passed. */
+private const val SCAFFOLD_STATE_DEFAULT = 4
+
+/**
+ * Returns the bits that record in the given slot whether its parameter has changed.
+ */
+private fun changeFlag(slot: Int, hasChanged: Boolean): Int =
+    (if (hasChanged) CHANGED_BIT else SAME_BIT) shl (slot * BITS_PER_SLOT)
+
+/**
+ * Tells whether the slot holds "changed" and nothing else. A slot with both bits set counts as
+ * unchanged.
+ */
+private fun isSlotChanged(dirty: Int, slot: Int): Boolean {
+    val shift = slot * BITS_PER_SLOT
+    return (dirty and (SLOT_MASK shl shift)) == (CHANGED_BIT shl shift)
+}
+
+/**
+ * Returns the content of one slot moved to another position, for handing what is known about a
+ * parameter on to a callee that takes it at a different index.
+ */
+private fun forwardSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty ushr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+
+/**
+ * Decides whether a render method emits its body. It may skip only when each of the first
+ * slotCount slots reports "same" and bit 0 is clear. Bits above those slots are ignored, because
+ * callers may pass flags that the method does not track.
+ */
+private fun shouldRender(impl: Composer, dirty: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or changeFlag(slot, false)
+    }
+    return impl.shouldExecute(dirty and FORCE_BIT, (dirty and (allSame or FORCE_BIT)) != allSame)
+}
+
 class SelectPaymentTypeFragment : Fragment() {
 
     /**
@@ -156,25 +222,14 @@
         val impl = composer as Composer
         impl.startRestartGroup(1483382854)
         // Flags telling which parameters changed since the last composition
-        val dirty =
-            (if (impl.changedInstance(onNavigateBack)) 4 else 2) or changed or
-                (if (impl.changedInstance(onButtonClick)) 32 else 16)
-        // With mask 0x13, the result equals 18 only when both lambdas reported "same" (2 and 16)
-        // and bit 0 is clear. In that case the body is skipped; every other combination renders
-        // it.
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            ScreenScaffold.render(
-                SizeModifiers.FILL_MAX_SIZE,
-                0,
-                null,
-                ComposableLambdas.remember(-218899956, TopBarContent(onNavigateBack, 22), impl),
-                null,
-                null,
-                null,
-                ComposableLambdas.remember(1469348691, BodyContent(onButtonClick, 3), impl),
-                impl,
-                12585990,
-                118
+        val dirty = buttonScreenChanges(impl, onNavigateBack, onButtonClick, changed)
+        if (shouldRender(impl, dirty, slotCount = 2)) {
+            renderButtonScaffold(
+                -218899956,
+                TopBarContent(onNavigateBack, 22),
+                1469348691,
+                BodyContent(onButtonClick, 3),
+                impl
             )
         } else {
             impl.skipToGroupEnd()
@@ -188,6 +243,47 @@
     }
 
     /**
+     * Folds the two lambdas of the empty and error screens into the change flags: onNavigateBack
+     * in slot 0 and onButtonClick in slot 1. The composer compares by position, so the order of the
+     * two changedInstance calls must not be swapped.
+     */
+    private fun buttonScreenChanges(
+        impl: Composer,
+        onNavigateBack: () -> Unit,
+        onButtonClick: () -> Unit,
+        changed: Int
+    ): Int =
+        changed or
+            changeFlag(0, impl.changedInstance(onNavigateBack)) or
+            changeFlag(1, impl.changedInstance(onButtonClick))
+
+    /**
+     * Emits the scaffold shared by the empty and error screens. Each screen passes its own keys and
+     * content objects; no scaffold state is supplied, so that argument stays at its default.
+     */
+    private fun renderButtonScaffold(
+        topBarKey: Int,
+        topBar: TopBarContent,
+        bodyKey: Int,
+        body: BodyContent,
+        impl: Composer
+    ) {
+        ScreenScaffold.render(
+            SizeModifiers.FILL_MAX_SIZE,
+            0,
+            null,
+            ComposableLambdas.remember(topBarKey, topBar, impl),
+            null,
+            null,
+            null,
+            ComposableLambdas.remember(bodyKey, body, impl),
+            impl,
+            SCAFFOLD_STATIC_FLAGS,
+            SCAFFOLD_DEFAULTS or SCAFFOLD_STATE_DEFAULT
+        )
+    }
+
+    /**
      * Lays out a full-size column on the theme's background colour. The column holds an action row
      * whose click is bound to onClose, a 32-unit spacer and BottomContent. onClose's change flag
      * is 4 when changed and 2 when unchanged.
@@ -196,8 +292,8 @@
     fun renderHeader(changed: Int, composer: Composer, onClose: () -> Unit) {
         val impl = composer as Composer
         impl.startRestartGroup(-205307092)
-        val dirty = (if (impl.changedInstance(onClose)) 4 else 2) or changed
-        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        val dirty = changed or changeFlag(0, impl.changedInstance(onClose))
+        if (shouldRender(impl, dirty, slotCount = 1)) {
             val modifier =
                 BackgroundModifiers.background(
                     SizeModifiers.FILL_MAX_SIZE,
@@ -224,7 +320,7 @@
             ModifierUpdater.set(impl, materializedModifier, NodeSetters.SetModifier)
             // The click wrapper is kept in the slot table and rebuilt only when onClose changed or
             // nothing was stored yet, so the row keeps the same lambda across recompositions.
-            val invalid = (dirty and 0xe) == 4
+            val invalid = isSlotChanged(dirty, 0)
             var clickAction = impl.rememberedValue()
             if (invalid || clickAction == ComposerConstants.Empty) {
                 clickAction = ClickAction(onClose, 24)
@@ -259,12 +355,11 @@
         val impl = composer as Composer
         impl.startRestartGroup(-1670007330)
         val dirty =
-            changed or (if (impl.changedInstance(onPaymentMethodClick)) 4 else 2) or
-                (if (impl.changed(paymentMethods)) 32 else 16) or
-                (if (impl.changed(selectedMethods)) 256 else 128)
-        // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 (2+16+128) only when all three
-        // parameters reported "same" and bit 0 is clear, and only then is the body skipped.
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            changed or
+                changeFlag(0, impl.changedInstance(onPaymentMethodClick)) or
+                changeFlag(1, impl.changed(paymentMethods)) or
+                changeFlag(2, impl.changed(selectedMethods))
+        if (shouldRender(impl, dirty, slotCount = 3)) {
             val measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, impl, 0)
             val compositeKeyHash = impl.compositeKeyHash.hashCode()
             val localMap = impl.currentCompositionLocalMap
@@ -283,10 +378,10 @@
             val listModifier = TagModifiers.testTag(SizeModifiers.FILL_MAX_SIZE, "list")
             val contentPadding = PaddingFactory.padding(0.0f, 0.0f, 0.0f, 80.0f, 7)
             val arrangement = SpacedArrangement(0.0f, true, ArrangementAlignment(1))
-            // Each test checks the "changed" bit of one parameter: 4 inside 0xe, 32 inside 0x70
-            // and 256 inside 0x380. If any of them is set, the list content is rebuilt.
+            // The list content captures all three parameters, so a change in any of their slots
+            // rebuilds it.
             val invalid =
-                (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x380) == 256
+                isSlotChanged(dirty, 0) || isSlotChanged(dirty, 1) || isSlotChanged(dirty, 2)
             var listContent = impl.rememberedValue()
             // Reusing the stored ListItemsContent keeps the lazy list from receiving a new item
             // lambda when none of its inputs changed.
@@ -335,19 +430,16 @@
         val impl = composer as Composer
         impl.startRestartGroup(-2058335385)
         val dirty =
-            changed or (if (impl.changed(scaffoldState)) 4 else 2) or
-                (if (impl.changedInstance(onNavigateBack)) 32 else 16) or
-                (if (impl.changedInstance(onPaymentMethodClick)) 256 else 128) or
-                (if (impl.changed(paymentMethods)) 2048 else 1024) or
-                (if (impl.changed(selectedMethods)) 16384 else 8192) or
-                (if (impl.changedInstance(this)) 131072 else 65536)
-        // 0x12493 keeps bit 1 and the "same"/"changed" bits of all six parameters. The result
-        // equals 74898 (2+16+128+1024+8192+65536) only when every parameter is unchanged and bit 0
-        // is clear.
-        if (impl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
-            // ((dirty shl 6) and 0x380) moves scaffoldState's flags into the third argument's
-            // slot. For example, a changed scaffoldState sets bit 4, and shifting by 6 gives 256,
-            // which lies inside 0x380. These bits are combined with the fixed flags 0xc00c06.
+            changed or
+                changeFlag(0, impl.changed(scaffoldState)) or
+                changeFlag(1, impl.changedInstance(onNavigateBack)) or
+                changeFlag(2, impl.changedInstance(onPaymentMethodClick)) or
+                changeFlag(3, impl.changed(paymentMethods)) or
+                changeFlag(4, impl.changed(selectedMethods)) or
+                changeFlag(5, impl.changedInstance(this))
+        if (shouldRender(impl, dirty, slotCount = 6)) {
+            // scaffoldState is tracked in slot 0 here but is argument 2 of the scaffold, so its
+            // flags are forwarded to slot 2 and combined with those of the static arguments.
             ScreenScaffold.render(
                 SizeModifiers.FILL_MAX_SIZE,
                 0,
@@ -362,8 +454,8 @@
                     impl
                 ),
                 impl,
-                ((dirty shl 6) and 0x380) or 0xc00c06,
-                114
+                forwardSlot(dirty, from = 0, to = 2) or SCAFFOLD_STATIC_FLAGS,
+                SCAFFOLD_DEFAULTS
             )
         } else {
             impl.skipToGroupEnd()
@@ -391,22 +483,14 @@
     fun renderErrorScreen(onNavigateBack: () -> Unit, onButtonClick: () -> Unit, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(1360256643)
-        val dirty =
-            (if (impl.changedInstance(onNavigateBack)) 4 else 2) or changed or
-                (if (impl.changedInstance(onButtonClick)) 32 else 16)
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            ScreenScaffold.render(
-                SizeModifiers.FILL_MAX_SIZE,
-                0,
-                null,
-                ComposableLambdas.remember(-80129027, TopBarContent(onNavigateBack, 21), impl),
-                null,
-                null,
-                null,
-                ComposableLambdas.remember(-856953386, BodyContent(onButtonClick, 4), impl),
-                impl,
-                12585990,
-                118
+        val dirty = buttonScreenChanges(impl, onNavigateBack, onButtonClick, changed)
+        if (shouldRender(impl, dirty, slotCount = 2)) {
+            renderButtonScaffold(
+                -80129027,
+                TopBarContent(onNavigateBack, 21),
+                -856953386,
+                BodyContent(onButtonClick, 4),
+                impl
             )
         } else {
             impl.skipToGroupEnd()
